While a collector is being configured, the Wi-Fi step asks for its online status every 5 seconds, even if the previous question is still unanswered. On a slow connection the requests pile up just when the link is weakest. Each device search answer is also parsed, turned back into text and parsed again.

Please make this polling cheaper. A new status request should wait for the previous answer, but an unanswered one may hold polling back for 15 seconds at most. Prompt answers must keep today's 5 second rhythm, the 60 poll limit stays, and the same answers must still count as success.

The work that repeats on this screen is message 102. Every time it arrives it raises num, and while num is below 60 and configing is true it calls getDataLogInfo and schedules itself again 5000 milliseconds later. The first request goes out directly from the Next click, so the series starts at second 0 and continues at 5, 10, 15 and so on.

Nothing in that branch knows whether the previous request has come back. The only conditions are the counter and the configing flag. If an answer takes 12 seconds, the requests from seconds 0, 5 and 10 are all open together, and each answer is then parsed in full. Two of those three ask a question that is already on its way, over a connection that has just shown itself to be slow.

The second cost sits in parseDeviceInfor, on the path for action "101". It builds an org.json tree from the whole response, takes the first entry of datalogList, writes it out as a string, and gives that string to a freshly created Gson, which parses it again. The entry is therefore read twice and written once to learn a single flag, and a new Gson is set up for every answer that gets that far.

I want the 102 rhythm itself to stay. The alternative is to schedule the next message from the answer callbacks, 5 seconds after each reply, but that stretches the interval by the response time even on a healthy network and makes the chain depend on every callback firing. With a fixed tick that merely declines to send while a request is open, a quick server sees the same requests at the same moments as now.

Declining to send needs a record of the open request. I keep a pending flag, the value of num when the request went out, and a running request number. The begin step goes directly before each of the two network calls, and the end step is the first thing in each answer callback, ahead of any parsing. A malformed answer therefore still ends its request, and the next 102 message asks again as it does today.

A bare flag would be dangerous. The POST listener offers success and LoginError, and judging by its name the second is probably not called for every kind of network failure. If neither fires, a flag alone would silence polling for the rest of the attempt and a collector that came online would go unnoticed. So a request also counts as lost once num has moved on by 3, which is 15 seconds at this rhythm, and the next one may then go out.

That limit has a price. If a request fails without any callback, the following question comes 15 seconds later instead of 5. A smaller value would shorten the gap but bring overlap back sooner when the server is merely slow. Three ticks covers answers of up to about 15 seconds without a second request, which seems a fair balance, and keeping it in one named constant makes it easy to adjust.

Giving up on a request raises one more case: its answer may still arrive after a newer request has started. If that late answer cleared the flag, the tick would believe nothing is open and send again too early. Comparing request numbers prevents this, because only the newest request can clear the flag. The content of a late answer is still examined, so an online report from it still leads to the success screen, just as any late answer does now.

Take a server that answers after 12 seconds and never reports the collector online, over the first 60 seconds. The present lines send at 0, 5, 10 and so on up to 60, which is 13 requests, with up to three open at once. With the new condition the ticks at 5 and 10 are skipped, the answer at 12 clears the flag, and the tick at 15 sends. The requests fall at 0, 15, 30, 45 and 60, which is 5, with never more than one open. With an answer after 1 second, both versions send all 13.

For the device search I parse the response once into a Gson JsonObject and bind the first array element straight from that tree, which removes both the text round trip and the second parse. One Gson held by the activity serves both steps. Reading the flag by key from the org.json tree would also avoid the round trip, but it would bypass the bean, and isLost on the bean is what decides today, so I prefer to leave that mapping where it is.

The conditions stay equal: result must be 1, deviceType must be 0, the list must not be empty, and the first entry must not be lost. For an answer with result 1, deviceType 0 and one entry that the bean reports as not lost, both versions post 106, set num to 0, clear FragUtil.dataLogUrl and call showConfigSuccess. With an empty datalogList both do nothing. If obj is missing, org.json throws a JSONException now, while the Gson lookup returns null and the next access throws a NullPointerException. The surrounding catch takes any Exception, so both end as a printed stack trace and a later retry.

The counter keeps its meaning as a limit, though its description has to change. num rises with each 102 message whether or not a request follows, so 60 still stands for about 300 seconds. Counting only sent requests would lengthen that limit on slow links, which nobody wants. The comments that promise a request every 5 seconds need the same correction.

A fresh start needs no separate reset. The Next click calls getDataLogInfo without consulting the new condition, and starting a request overwrites the flag, the remembered num and the number together. The new fields are plain ones, like configing beside them. This relies on the callbacks arriving on the main thread, which is probably so, since they already open the next screen, but it is worth confirming in the two request helpers.

A test should pin down the sending pattern with a fake listener: no second request while the first is open, one on the next tick after an answer or an error, and one on the third tick when nothing comes back. It should also check that an answer to an abandoned request does not clear the mark of the newer one. For parsing, a handful of bodies suffices: online, lost, empty list, a deviceType other than 0, a missing key and broken text, with success opened only for the first.

@@ -4,7 +4,8 @@
  * AsyncTask. While that runs, a Handler drives two loops on the main thread. Message 105 is a
  * once-per-second countdown from 100 that shows progress as a percentage. Message 102 is a status
  * poll every 5 seconds that asks the server, or the OSS device search when action is "101",
- * whether the datalogger is online. The configing flag, the num and timeCount counters,
+ * whether the datalogger is online; a poll sends nothing while the previous request is still
+ * waiting for its answer. The configing flag, the num and timeCount counters,
  * isSdkRespon and the static FragUtil.dataLogUrl are shared between these loops. Message 106 tears
  * everything down, and the screen then opens either the success activity or the error activity
  * with an error code.
@@ -45,6 +46,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welbedex.newwifi2config.EsptouchTask;
 import com.welbedex.newwifi2config.IEsptouchListener;
 import com.welbedex.newwifi2config.IEsptouchResult;
@@ -73,7 +76,6 @@
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -154,10 +156,31 @@
      */
     private boolean configing = false;
     /**
-     * Counts status polls; rescheduling stops at 60, which is about 300 seconds at one poll per 5
-     * seconds.
-     */
-    private int num;// 请求配网结果的次数
+     * Counts 102 messages, whether or not they send a request; rescheduling stops at 60, which is
+     * about 300 seconds at one message per 5 seconds.
+     */
+    private int num;// 配网状态轮询的次数
+    /**
+     * Number of 102 messages after which an unanswered status request is given up, which is 15
+     * seconds at one message per 5 seconds.
+     */
+    private static final int MAX_STATUS_REQUEST_AGE = 3;
+    /**
+     * True while the newest status request has no answer yet; the 102 poll then sends nothing.
+     */
+    private boolean statusRequestPending = false;
+    /**
+     * Value of num when the newest status request was sent; its distance to num is the age.
+     */
+    private int statusRequestNum;
+    /**
+     * Number of the newest status request, so that a late answer to an older one can be told apart.
+     */
+    private int statusRequestId;
+    /**
+     * Shared by all device search answers of this screen.
+     */
+    private final Gson gson = new Gson();
     /**
      * These three fields are set just before configError and passed to the error screen as extras.
      */
@@ -368,7 +391,8 @@
                 // The parameter order must match the indices read in doInBackground: ssid, bssid,
                 // password, count.
                 configThread.execute(ssid, bssid, password, taskResultCountStr);
-                // The first status poll runs at once; message 102 repeats it every 5 seconds.
+                // The first status request is sent at once; message 102 comes every 5 seconds and
+                // repeats it unless the previous one is still waiting for its answer.
                 getDataLogInfo(phpUrl);
                 handler.sendEmptyMessageDelayed(102, 5000);
 
@@ -410,12 +434,15 @@
         switch (message.what){
             case 102:
                 // Repeats the request against FragUtil.dataLogUrl, the URL stored by the last
-                // getDataLogInfo call, and reschedules while under 60 polls and still configuring.
+                // getDataLogInfo call, unless one is still open, and reschedules in either case
+                // while under 60 polls and still configuring.
                 num++;
                 LogUtil.d("请求配网状态" + num);
 
                 if (num < 60 && configing) {
-                    getDataLogInfo(FragUtil.dataLogUrl);
+                    if (isStatusRequestDue()) {
+                        getDataLogInfo(FragUtil.dataLogUrl);
+                    }
                     this.handler.sendEmptyMessageDelayed(102, 5000);
                 }
 
@@ -487,14 +514,46 @@
     }
 
     /**
+     * A 102 poll may send a request when none is open, or when the open one has gone unanswered
+     * for MAX_STATUS_REQUEST_AGE polls. The limit matters because a failed request may end without
+     * any callback.
+     */
+    private boolean isStatusRequestDue() {
+        return !statusRequestPending || num - statusRequestNum >= MAX_STATUS_REQUEST_AGE;
+    }
+
+    /**
+     * Records that a status request is being sent; the returned number goes to endStatusRequest
+     * when its answer arrives.
+     */
+    private int beginStatusRequest() {
+        statusRequestPending = true;
+        statusRequestNum = num;
+        statusRequestId++;
+        return statusRequestId;
+    }
+
+    /**
+     * Only the newest request clears the flag; a late answer to a given-up request leaves the
+     * newer one open.
+     */
+    private void endStatusRequest(int requestId) {
+        if (requestId == statusRequestId) {
+            statusRequestPending = false;
+        }
+    }
+
+    /**
      * GETs the status; a JSON "lost" of false means the datalogger is online, which triggers
      * cleanup, resets the counters and opens success. "lost" true, a parse error or a network
-     * error does nothing, and the next 102 poll retries.
+     * error only ends the request, and the next 102 poll retries.
      */
     private void parseServerConfig(String url) {
+        final int requestId = beginStatusRequest();
         GetUtil.get1(url, new GetUtil.GetListener() {
             @Override
             public void success(String response) {
+                endStatusRequest(requestId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean("lost")) {
@@ -510,7 +569,7 @@
 
             @Override
             public void error(String error) {
-
+                endStatusRequest(requestId);
             }
         });
     }
@@ -530,6 +589,7 @@
 
     //根据sn查询设备
     private void searchSnDownDeviceInfor(final String deviceSn, final String alias, final String url, final int deviceType, final int page) {
+        final int requestId = beginStatusRequest();
         // Form parameters include the datalog config server address and the server id from the
         // config bean.
         PostUtil.post(OssUrls.postOssSearchDevice(), new PostUtil.postListener() {
@@ -545,12 +605,13 @@
 
             @Override
             public void success(String response) {
+                endStatusRequest(requestId);
                 parseDeviceInfor(response);
             }
 
             @Override
             public void LoginError(String error) {
-
+                endStatusRequest(requestId);
             }
         });
 
@@ -558,21 +619,21 @@
 
     /**
      * Success requires result 1, obj.deviceType 0, a non-empty datalogList and a first entry whose
-     * lost flag is false; only index 0 is checked. A missing key throws a JSONException that is
-     * caught and logged, so the next poll retries.
+     * lost flag is false; only index 0 is checked. The response is parsed once and the entry is
+     * bound from that tree. A missing key ends in an exception that is caught and logged, so the
+     * next poll retries.
      */
     private void parseDeviceInfor(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int result = jsonObject.getInt("result");
+            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+            int result = jsonObject.get("result").getAsInt();
             if (result == 1) {
-                JSONObject object = jsonObject.getJSONObject("obj");
-                int deviceType = object.getInt("deviceType");
+                JsonObject object = jsonObject.getAsJsonObject("obj");
+                int deviceType = object.get("deviceType").getAsInt();
                 if (deviceType == 0) {
-                    JSONArray array = object.getJSONArray("datalogList");
-                    if (array.length() > 0) {
-                        Gson gson = new Gson();
-                        OssDeviceDatalogBean deviceBean = gson.fromJson(array.getJSONObject(0).toString(), OssDeviceDatalogBean.class);
+                    JsonArray array = object.getAsJsonArray("datalogList");
+                    if (array.size() > 0) {
+                        OssDeviceDatalogBean deviceBean = gson.fromJson(array.get(0), OssDeviceDatalogBean.class);
                         if (!deviceBean.isLost()) {
                             handler.sendEmptyMessage(106);
                             num = 0;
